A page that shows a right-hand navigation item with a badge has no way to switch just the badge. Marking something as read means calling setRightItemAndBadge again with the title repeated and a fresh click callback, although only the dot changed. Add a bridge method, setRightItemBadge, that takes true or false and changes only the badge of the item last set through setRightItemAndBadge, keeping its title and click callback. It should answer synchronously: success, or an error for a non-boolean argument, a missing container, or no such item in place. Existing calls keep working as today.

The right-hand item with a badge is set in one go. setRightItemAndBadge goes to the UI thread, builds an array holding the title, the badge flag and a click listener, and dispatches it to the navigator component. Nothing in the component remembers any of those three values after the dispatch, since the array is a local variable of the runnable. So the badge can only be changed by someone who supplies the other two again.

That is awkward for the usual life of a badge. A page shows it when something is unread and removes it when the user has looked. The title and the click behaviour do not change in between, yet the page has to hand over all three. It also has to register a new CompletionHandler, which replaces the old one in practice, so the code that clears a dot must know how clicks are handled.

The feature I want is a narrow method, setRightItemBadge, taking a boolean. It needs the title and the listener of the current item, so the component has to keep them. I put them in a small private holder, BadgeItem, with one field in the component pointing at the latest one. The listener already captures the page's handler, so keeping the listener keeps the click callback without any separate bookkeeping.

The alternative the code suggests is to let setRightItemAndBadge accept a call without a title and treat that as a badge update. I reject it because today such a call still dispatches with whatever title the runnable ends up with, and pages may rely on that. It would also leave the meaning of the handler argument unclear. A separate method leaves the present call alone and says what it does.

The answer should be synchronous, as the class comment describes for the simple setters. That decides where the holder is stored. If it were stored only inside the runnable, a page calling setRightItemAndBadge and then setRightItemBadge straight away could be told there is no item, merely because the UI thread had not caught up. So I create the holder and assign the field on the calling thread, before runOnUiThread, and fill in the title and listener inside the runnable.

That split is safe because of ordering. The badge update is also sent through runOnUiThread, after the runnable that fills the holder, so by the time it reads the title and the listener they are set. This assumes that bridge calls from a page arrive one after another on a single thread, which is probably so. The field is volatile because it is written on the calling thread and read on the UI thread. The holder's own two fields are touched only on the UI thread and need nothing more.

The plain setRightItem has to take part as well. It probably fills the same slot in the toolbar, so after it runs the badge item is no longer on screen. If the component went on remembering it, a later badge change would bring back the old title and the old callback over the plain item. I therefore reset the field once NavUtil.setRightItem has returned. Doing it afterwards means that a call that throws leaves the remembered item as it was.

There is a related case with a pending update. A page may call setRightItemBadge and then immediately replace the item while the update still waits for the UI thread. The runnable compares the field with the item it was created for and does nothing if they differ. Without that check a stale update could be drawn on top of the newer item. For a replacement through setRightItemAndBadge the new call carries its own badge flag, so skipping the old update loses nothing.

Take a page that sets the title Inbox with the badge on. At present the dispatched array is Inbox, true and the listener. To clear the dot the page must make the same call with Inbox, false and another handler. With the new method it calls setRightItemBadge with false, and the array dispatched is Inbox, false and the very same listener object. A click afterwards still reaches the handler from the first call. The page gets a success response back at once.

Now take a page that calls setRightItemBadge with true before any badge item exists, or after setRightItem has replaced it. There is no remembered item, so the answer is an ErrorResponseData with RESPONSE_ARGS_INVALID and nothing is dispatched. That code is not a perfect description of the situation, but inventing a new code would reach into a shared class and into what pages understand. The argument check comes first, so the string "true" gets the same code instead of a ClassCastException. A null container gives RESPONSE_WEB_CONTAINER_INVALID.

Since two paths now send the same action, I move the dispatch into a private dispatchBadgeItem that builds the array from the holder and the flag. The comment on the order of the arguments moves with it, so the order is written down once, next to the only code that depends on it. For the existing method the action ids, the three values and their order are the same as before, and it still dispatches without any check on the remembered item.

Success means that the change has been accepted and queued, not that the toolbar has been redrawn, because the dispatch happens in a runnable. I think that is the right promise for a synchronous answer. Whether the navigator component redraws cleanly when it gets the action again with the same listener should be checked once on a device. It probably does, because a page can already trigger the action repeatedly through setRightItemAndBadge.

The cost is that the last badge item, with its listener and handler, stays referenced until it is replaced or the component goes away. The toolbar presumably holds the same listener while the item is displayed, so in practice this adds little. The class comment also needs a sentence, since it speaks of the right-item methods as keeping a handler and the new one answers directly instead.

A test should use a fake context that collects the runnables and records the dispatched arrays. It should pin down that a badge change carries the original title and the identical listener, and that a change made before the first runnable has executed still succeeds and arrives second. It should also check that setRightItem makes a later call fail, that a pending update for a replaced item dispatches nothing, and that each refusal carries its expected code. One check that setRightItemAndBadge alone still sends its three values in the same order guards the existing behaviour.

@@ -4,6 +4,8 @@
  * an ErrorResponseData, delegating to NavUtil or ToolbarUtil. The right-item methods instead keep
  * the page's CompletionHandler and invoke it on each click. setRightItemAndBadge dispatches an
  * action through the container's component manager on the UI thread rather than calling NavUtil.
+ * setRightItemBadge takes no handler: it answers synchronously and changes only the badge of the
+ * item last set by setRightItemAndBadge, reusing that item's title and click listener.
  */
 package com.tuya.smart.jsbridge.jscomponent.plugin;
 
@@ -26,6 +28,19 @@
 import unnamed.ToolbarUtil;
 
 public class NavJSComponent extends JSComponent {
+    /**
+     * The parts of a badge item that stay the same when only its badge changes. Both fields are
+     * filled in and read on the UI thread.
+     */
+    private static class BadgeItem {
+        String title;
+        View.OnClickListener clickListener;
+    }
+
+    // The item last set by setRightItemAndBadge, or null when there is none or setRightItem has
+    // replaced it. Written on the calling thread and also read on the UI thread.
+    private volatile BadgeItem mBadgeItem;
+
     public NavJSComponent(HybridContext arg) {
         super(arg);
     }
@@ -81,12 +96,19 @@
                 CallbackUtil.invokeCallback(new ResponseData(), null, completionHandler, false);
             }
         });
+        // The plain item takes the place of the badge item, so a later setRightItemBadge must not
+        // bring the old one back.
+        mBadgeItem = null;
     }
 
     @JavascriptInterface
     public void setRightItemAndBadge(final Object obj, final CompletionHandler completionHandler) {
         // When the context is null the call does nothing, and the handler is never completed.
         if (this.mContext != null) {
+            // Remembered before the hop to the UI thread, so that a setRightItemBadge call made
+            // right after this one already finds the item.
+            final BadgeItem item = new BadgeItem();
+            mBadgeItem = item;
             this.mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -104,19 +126,59 @@
                         } catch (Exception unused) {
                         }
                     }
-                    // The action receives its arguments as an array in this order: title, badge
-                    // flag, click listener.
-                    Object[] objArr = {str, Boolean.valueOf(z), new View.OnClickListener() {
+                    item.title = str;
+                    item.clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             ViewTrackerAgent.onClick(view);
                             CallbackUtil.invokeCallback(new ResponseData(), null, completionHandler, false);
                         }
-                    }};
-                    NavJSComponent.this.mContext.getComponentManager().dispatchAction(ActionIds.navigator_component, ActionIds.navigator_set_righturl_notification_clickurl_action, objArr);
+                    };
+                    dispatchBadgeItem(item, z);
                 }
             });
         }
+    }
+
+    @JavascriptInterface
+    public ResponseData setRightItemBadge(Object obj) {
+        if (!(obj instanceof Boolean)) {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return errorResponseData;
+        }
+        if (mContext == null) {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_WEB_CONTAINER_INVALID);
+            return errorResponseData;
+        }
+        final BadgeItem item = mBadgeItem;
+        // Without an item from setRightItemAndBadge there is no badge to change.
+        if (item == null) {
+            ErrorResponseData errorResponseData = new ErrorResponseData();
+            errorResponseData.setErrorCode(ErrorResponseData.RESPONSE_ARGS_INVALID);
+            return errorResponseData;
+        }
+        final boolean badge = ((Boolean) obj).booleanValue();
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The item may have been replaced while this was waiting for the UI thread.
+                if (mBadgeItem == item) {
+                    dispatchBadgeItem(item, badge);
+                }
+            }
+        });
+        ResponseData responseData = new ResponseData();
+        responseData.setSuccess(true);
+        return responseData;
+    }
+
+    private void dispatchBadgeItem(BadgeItem item, boolean badge) {
+        // The action receives its arguments as an array in this order: title, badge flag, click
+        // listener.
+        Object[] objArr = {item.title, Boolean.valueOf(badge), item.clickListener};
+        mContext.getComponentManager().dispatchAction(ActionIds.navigator_component, ActionIds.navigator_set_righturl_notification_clickurl_action, objArr);
     }
 
     @JavascriptInterface
